A screen that wants only an icon on the right of the title bar cannot get rid of the right text's space. Even with no text, that text view keeps its padding, so the icon sits a gap away from the edge. Screens should be able to set the right text or the right icon from code, with an empty value hiding that part so the remaining one moves to the edge.

Today the right-hand side of the bar is two children. `rightTextView` is anchored with `ALIGN_PARENT_RIGHT`, and `rightImage` is placed with `LEFT_OF` the text's generated id. Both get the same 12 dp padding on every side. The text view is always visible, even when its text is empty, so its padding alone makes it at least 24 dp wide. An image-only screen therefore shows its icon 24 dp in from where it should be. The only way round this is for the screen to reach into the children through the getters and fiddle with visibility itself. Even then, hiding the text breaks the `LEFT_OF` rule: `RelativeLayout` ignores a relation to a GONE view, so the image would jump to the left edge.

I want two small setters on the bar itself. `setRightText(CharSequence)` sets the text and hides the view when the text is null or empty. `setRightImage(int)` sets a drawable resource and hides the image when given 0. To make hiding the text safe, `rightImageParams.alignWithParent` has to be true. With that flag, a missing `LEFT_OF` anchor makes `RelativeLayout` align the image's right edge with the parent's right edge. When the text is visible, the rule behaves exactly as now. I also update the comment on that rule so it says what happens when the text is gone.

I considered making the views GONE in the constructor whenever the styled attributes leave them empty. I rejected that. Screens today call `getRightTextView().setOnClickListener(...)` and probably also set text through the getter, and a view that started GONE would stay invisible after such a `setText`. Construction-time behaviour therefore stays as it is. Only the new setters hide anything, so every existing caller keeps getting exactly what it gets now. I check for emptiness by hand, with a null check and `length() == 0`, rather than pulling in another utility class. The image setter calls `setImageDrawable(null)` for 0, so a stale icon does not linger while hidden.

Here is an example on a density-2 device. A screen calls `setRightText("")` and `setRightImage(someIcon)`. Under the present lines there is no such setter. The empty text view still measures at least 48 px wide, so the icon's right edge sits 48 px from the bar's right edge. Under the new lines the text view is GONE, `alignWithParent` takes effect, and the icon's right edge meets the bar's right edge. A later `setRightText("保存")` makes the text visible again, and the icon returns to just left of it. Calling `setRightImage(0)` leaves only the text, with nothing to its left.

A test should pin down four things. An empty or null string gives `View.GONE` and a non-empty one gives `View.VISIBLE`. A zero resource hides the image and clears its drawable. After a layout pass with the text hidden, the image's right equals the bar's width. With the text shown, the image's right equals the text's left.

@@ -84,8 +84,10 @@
         rightImage.setPadding(padding, padding, padding, padding);
         LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The image sits just left of the right text, so a longer right text pushes it further
-        // left.
+        // left. When the right text is GONE, alignWithParent puts the image at the right edge
+        // instead of letting the ignored rule drop it to the left edge.
         rightImageParams.addRule(LEFT_OF, rightTextView.getId());
+        rightImageParams.alignWithParent = true;
         rightImageParams.addRule(CENTER_VERTICAL);
         addView(rightImage, rightImageParams);
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Sets the right text. A null or empty text hides the view, so its padding no longer takes
+     * space and the right image moves to the right edge.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image from a drawable resource. A resId of 0 clears and hides the image.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A screen sets its own click listener here to replace the default finish.
      */
     public ImageView getLeftImage() {
